An element record does not give back a usable transform. If no scale was ever set, it reports a scale of zero on both axes, so a view that applies it shrinks to nothing instead of appearing at its own size. The angle, skew and translation can be stored but never read, so those parsed values are lost to whatever draws the page.

An element with no scale should report normal size, and every stored part of the transform should be readable. Values that were set explicitly, including zero, must come back unchanged, and already stored objects must stay loadable.

The record holds a transform made of an angle, two scales, two skews and two translations, and it fails its readers in two ways. The scales are plain double fields without an initial value, so they start at 0.0. The angle, skew and translate fields have setters only, and the comment above the group says as much. A reader therefore gets part of the transform, and the part it gets is wrong whenever nothing was set.

Zero is a harmless start for most of these values but not for a scale. An angle, skew or translation of 0.0 means nothing happens, while a scale of 0.0 means the element has no size at all. The page adapter passes getScaleX straight to a view's setScaleX, and the page fragment does the same with getScaleY, so an unset scale goes directly to the screen. The ordinary parser probably sets both scales for every element, but ContentGridItemImg inherits the fields, and a grid cell's picture may well be built without them. That still has to be checked, though the default is wrong either way.

Take an element whose scale setters never run and whose angle is set to 30.0. Today getScaleX and getScaleY both return 0.0, and a view using them vanishes. The 30.0 sits in the angle field where no caller can reach it. With both scales starting at 1.0 and a getAngle beside the setter, the same element reports 1.0, 1.0 and 30.0. An element given setScaleX(2.0) returns 2.0 before and after, because the setter simply overwrites the initial value.

I could instead have the scale getters turn 0.0 into 1.0. That would also catch an unset value, but it cannot tell unset from an explicit zero, and it would break the promise in the class comment that each getter returns the stored field. Starting the fields at 1.0 keeps that promise: setScaleX(0.0) still yields 0.0. Boxed Double fields with null for unset would separate the two cases as well, but they change the field types and with them the serialized form, which is far too much for a wrong default.

Serialization needs some care, because the class is Serializable and its subclass carries the same fields. Initial values and extra methods change neither the names nor the types of the fields, so the stored data keeps its layout. Java does not run the field initializers of a Serializable class when it reads an object back, so a record saved earlier with a scale of 0.0 still comes back with 0.0. I leave that alone: a stored zero may have been set on purpose, and rewriting it on load would be a guess. The field comment should say so, since the behaviour is easy to misread.

For the values that cannot be read, I add plain getters for the angle, both skews and both translations, each placed before its setter as getScaleX already is. They return the fields untouched. I do not normalise the angle or state a unit, because nothing here settles either. Drawing code that wants to rotate or shift a view still has to call these getters itself; this class only makes the values available.

Two comments have to follow. The one above the transform fields would become false, so it now describes the identity default and the limit on stored objects. The class comment says values are exactly what the caller parsed, which does not cover a value nobody set, so it gains a clause about the initial value. One compile risk remains: if ContentGridItemImg already declares a getter with one of these names and another return type, it would clash, so I want to confirm that it does not.

A test should pin that a new record reports 1.0 for both scales and 0.0 for the angle, skews and translations. It should also set distinct values on all seven and read each one back, which catches a swapped axis. An explicit scale of 0.0 should survive both the setter and a serialization round trip, so that nobody later folds zero into the default.

@@ -9,9 +9,10 @@
 
 /**
  * A plain bean: each setter stores its argument unchanged and each getter returns the stored
- * field, with no checks. Values are exactly what the caller parsed. ContentGridItemImg extends
- * this class, so every field here is also carried by a grid cell's picture, and a change here
- * changes that class's serialized form too.
+ * field, with no checks. Values are exactly what the caller parsed, and a value that was never
+ * set keeps its field's initial value. ContentGridItemImg extends this class, so every field here
+ * is also carried by a grid cell's picture, and a change here changes that class's serialized
+ * form too.
  */
 public class SaveItemList implements Serializable{
 	/**
@@ -34,12 +35,16 @@
 	 */
 	private int zIndex;
 	/**
-	 * Angle, skew and translate have setters only in this class, while scaleX and scaleY also have
-	 * getters.
+	 * Transform of the element; translateX and translateY below belong to it too. A transform that
+	 * was never set is the identity: both scales start at 1.0, so that the element keeps its own
+	 * size and does not shrink to nothing, while angle, skew and translate start at 0.0.
+	 *
+	 * The initial values apply to newly created objects only. Deserialization does not run them, so
+	 * an object stored with a scale of 0.0 is read back with 0.0.
 	 */
 	private double angle;
-	private double scaleX;
-	private double scaleY;
+	private double scaleX = 1.0;
+	private double scaleY = 1.0;
 	private double skewX;
 	private double skewY;
 	/**
@@ -116,6 +121,9 @@
 	public void setzIndex(int zIndex) {
 		this.zIndex = zIndex;
 	}
+	public double getAngle() {
+		return angle;
+	}
 	public void setAngle(double angle) {
 		this.angle = angle;
 	}
@@ -131,9 +139,15 @@
 	public void setScaleY(double scaleY) {
 		this.scaleY = scaleY;
 	}
+	public double getSkewX() {
+		return skewX;
+	}
 	public void setSkewX(double skewX) {
 		this.skewX = skewX;
 	}
+	public double getSkewY() {
+		return skewY;
+	}
 	public void setSkewY(double skewY) {
 		this.skewY = skewY;
 	}
@@ -155,9 +169,15 @@
 	public void setDescPt(boolean descPt) {
 		this.descPt = descPt;
 	}
+	public double getTranslateX() {
+		return translateX;
+	}
 	public void setTranslateX(double translateX) {
 		this.translateX = translateX;
 	}
+	public double getTranslateY() {
+		return translateY;
+	}
 	public void setTranslateY(double translateY) {
 		this.translateY = translateY;
 	}
